The bind method spells out the same four-line lookup ten times: assign the id, call findChildViewById, test for null, break out of a labelled block. Then it builds the "missing view" exception once, at the end, from whatever id was assigned last. That layout is hard to read and easy to get wrong when a view is added or renamed. The id and the lookup have to stay in step by hand. The lookups should read as one line per view, with each missing-view failure raised where it is detected. What bind returns or throws today, and in which order it checks the views, must not change.

Today bind declares a bare int id, opens a labelled block named missingId, and repeats one pattern ten times. It assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and if the result is null it breaks out of the block. Only when all ten lookups succeed does it reach the return statement, which casts rootView to ConstraintLayout and calls the private constructor. If any lookup breaks out, control falls through to two lines after the block. They ask the resources for the name of id and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The correctness of the message rests on an invariant that only holds by convention. id must be reassigned immediately before each lookup, and the lookup must use that same variable. The closing comment says this outright. Nothing in the code enforces it. If someone adds an eleventh view and copies a block but forgets to update the assignment, or passes a literal R.id to findChildViewById while leaving id at the previous value, the exception names the wrong view. The labelled break is also an unusual construct, and it splits the failure path away from the place where the failure is found. A reader has to trace the break to understand what happens.

The duplication is the real weakness. Each view costs four to five lines that differ only in a type, a variable name and an id. That is roughly a hundred lines of method body for ten fields, and the one piece of logic that matters, "look up and fail loudly", is smeared across them.

I want a single private static helper that takes rootView and an id. It calls findChildViewById, and if the result is null it builds exactly the message the method builds today and throws the NullPointerException itself. Otherwise it returns the view. It is generic in T extends View, mirroring the signature of findChildViewById, so each line in bind reads naturally: the declared type of the local variable picks T. bind then becomes ten one-line declarations followed by the unchanged cast and constructor call. The label, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only hoisting the null test into a helper that returns a boolean, but that keeps the shared id variable and the fall-through, which are the awkward parts. I also considered a table of ids walked in a loop. The ten results have different static types and go into a constructor with ten typed parameters, so a loop would need casts at the end and would read worse than ten direct calls. Throwing from the helper is the simplest shape that keeps every local typed.

Order and early exit have to be preserved exactly. Java evaluates the local declarations top to bottom, and the helper throws on the first missing view. So the later lookups still never run, and a second missing view still goes unreported. The example comment about tvBusinessCardDelete is worth keeping in spirit. Its wording about id being "left at" a value and "the block is left" stops being true, so I rewrite it at the top of bind to describe the throw instead.

The exception type and text stay identical. The helper uses the same rootView.getResources().getResourceName(id) call and the same "Missing required view with ID: ".concat(...) expression, so a caller catching NullPointerException, or a test matching the message, sees no difference. The id passed to getResourceName is now the helper's own parameter, the very value handed to findChildViewById. The message can no longer drift from the lookup.

Type mismatches need a moment's thought. findChildViewById is generic with an unchecked result. In the current code the checkcast to ImageView, TextView and so on happens at the assignment in bind, before the null test. With the helper, T erases to View inside it, and the checkcast to the concrete type happens in bind when the helper's result is assigned. A child with the right id but the wrong class therefore still throws ClassCastException at the same lookup, in the same order relative to the others. A null never reaches a cast, because the helper throws first.

The root cast is also unchanged. The return statement with (ConstraintLayout) rootView still runs only after all ten locals are initialised, so the existing comment that a root of another class passes every lookup and then throws ClassCastException stays true. I keep that comment and the return line as they are, re-indented to the method body now that the block is gone.

The comment about findChildViewById searching descendants but not rootView itself, and returning null at once for a non-ViewGroup, belongs with the lookup. I move it into the helper's javadoc. There it still explains why a leaf view fails at the first id. I annotate the helper's id parameter with @IdRes, which needs one new import from androidx.annotation, a package the file already uses for @NonNull. The constructor's note that it relies on bind having verified every argument stays true, because the ten child-view arguments still come from the helper, which never returns null.

Take two inputs. With a fully inflated item layout, today every lookup finds its view, the block reaches the return, and a binding with ten non-null fields comes back. Under the new lines the ten helper calls each return their view and the same constructor call produces the same binding. With a layout where the first six views exist but tvBusinessCardDelete is absent, today id holds R.id.tvBusinessCardDelete when the break happens. The method throws NullPointerException with "Missing required view with ID: " followed by the resource name, which has the form package:id/tvBusinessCardDelete. tvBusinessCardEdit, tvBusinessCardName and tvBusinessCardPosition are never looked up. Under the new lines the seventh helper call throws that same exception with that same text, and the last three calls never run.

A third case is a leaf view passed as the root. Today the first lookup returns null and the message names ivBusinessCardDefault. With the helper, the first call throws with the same message. Callers that bind a row from an inflated business card item and then read tvBusinessCardName, tvBusinessCardCompany, ivBusinessCardDefault and the rest through item.root and the public fields see no difference. The field names, their types, bind's signature, getRoot and getRootLayout are untouched.

A test should pin down the three outcomes: a complete layout yields non-null fields identical to the children found by id, and getRoot returns the root. A layout missing one view throws NullPointerException whose message ends in that view's resource name. With two views missing, the message names the earlier one in declaration order. A fourth case checks that a non-ConstraintLayout root containing all ten children throws ClassCastException rather than NullPointerException.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -85,86 +86,44 @@
 
   @NonNull
   public static BusinessCardItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // findChildViewById searches the children of rootView and their descendants but not rootView
-    // itself, and returns null at once when rootView is not a ViewGroup, so passing a leaf view
-    // fails at the first id.
-    missingId: {
-      id = R.id.ivBusinessCardDefault;
-      ImageView ivBusinessCardDefault = ViewBindings.findChildViewById(rootView, id);
-      if (ivBusinessCardDefault == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups run in declaration order
+    // and the later ones are skipped: if the first six views are found but tvBusinessCardDelete
+    // is absent, the exception names R.id.tvBusinessCardDelete and the three later lookups never
+    // run, so a second missing view would go unreported.
+    ImageView ivBusinessCardDefault = requireChildView(rootView, R.id.ivBusinessCardDefault);
+    ImageView ivBusinessCardLabel = requireChildView(rootView, R.id.ivBusinessCardLabel);
+    BusinessCardAvatarView layoutBusinessCardAvatar =
+        requireChildView(rootView, R.id.layoutBusinessCardAvatar);
+    ConstraintLayout layoutItemInner = requireChildView(rootView, R.id.layoutItemInner);
+    TextView tvBusinessCardCompany = requireChildView(rootView, R.id.tvBusinessCardCompany);
+    TextView tvBusinessCardDefault = requireChildView(rootView, R.id.tvBusinessCardDefault);
+    TextView tvBusinessCardDelete = requireChildView(rootView, R.id.tvBusinessCardDelete);
+    TextView tvBusinessCardEdit = requireChildView(rootView, R.id.tvBusinessCardEdit);
+    TextView tvBusinessCardName = requireChildView(rootView, R.id.tvBusinessCardName);
+    TextView tvBusinessCardPosition = requireChildView(rootView, R.id.tvBusinessCardPosition);
 
-      id = R.id.ivBusinessCardLabel;
-      ImageView ivBusinessCardLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ivBusinessCardLabel == null) {
-        break missingId;
-      }
+    // The cast runs only after all ten lookups succeed; a root of another class passes every
+    // lookup and then throws ClassCastException here.
+    return new BusinessCardItemBinding((ConstraintLayout) rootView, ivBusinessCardDefault,
+        ivBusinessCardLabel, layoutBusinessCardAvatar, layoutItemInner,
+        tvBusinessCardCompany, tvBusinessCardDefault, tvBusinessCardDelete, tvBusinessCardEdit,
+        tvBusinessCardName, tvBusinessCardPosition);
+  }
 
-      id = R.id.layoutBusinessCardAvatar;
-      BusinessCardAvatarView layoutBusinessCardAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBusinessCardAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutItemInner;
-      ConstraintLayout layoutItemInner = ViewBindings.findChildViewById(rootView, id);
-      if (layoutItemInner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBusinessCardCompany;
-      TextView tvBusinessCardCompany = ViewBindings.findChildViewById(rootView, id);
-      if (tvBusinessCardCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBusinessCardDefault;
-      TextView tvBusinessCardDefault = ViewBindings.findChildViewById(rootView, id);
-      if (tvBusinessCardDefault == null) {
-        break missingId;
-      }
-
-      // Example of the early exit: if the first six views are found but tvBusinessCardDelete is
-      // absent, id is left at R.id.tvBusinessCardDelete, the block is left, and the three later
-      // lookups never run, so a second missing view would go unreported.
-      id = R.id.tvBusinessCardDelete;
-      TextView tvBusinessCardDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvBusinessCardDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBusinessCardEdit;
-      TextView tvBusinessCardEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvBusinessCardEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBusinessCardName;
-      TextView tvBusinessCardName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBusinessCardName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBusinessCardPosition;
-      TextView tvBusinessCardPosition = ViewBindings.findChildViewById(rootView, id);
-      if (tvBusinessCardPosition == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all ten lookups succeed; a root of another class passes every
-      // lookup and then throws ClassCastException here.
-      return new BusinessCardItemBinding((ConstraintLayout) rootView, ivBusinessCardDefault,
-          ivBusinessCardLabel, layoutBusinessCardAvatar, layoutItemInner,
-          tvBusinessCardCompany, tvBusinessCardDefault, tvBusinessCardDelete, tvBusinessCardEdit,
-          tvBusinessCardName, tvBusinessCardPosition);
+  /**
+   * Looks up one required view below rootView. findChildViewById searches the children of
+   * rootView and their descendants but not rootView itself, and returns null at once when rootView
+   * is not a ViewGroup, so passing a leaf view fails at the first id. A missing view throws a
+   * NullPointerException whose message is built from the resource name of the id looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message is built from the resource name of the last id tried, which is always the
-    // missing one because id is reassigned right before each lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
